A variant that was created on a JVM whose language is not English cannot be reopened cleanly. New variants get their description tagged with the JVM's `user.language`. An existing variant, however, is always looked up under "en", and the scaffolding files always under "D". When the key does not match, the facade probably holds no description, so the variant frame fails as soon as it asks for the description text. The description should be found in the language it was stored under, with the old key as a fallback. The facade should always hold a usable description, whatever the stored variant contains.

The session constructor does two different things with languages, depending on whether it loads a variant or creates one. For a new variant, with no wanted buffer, it reads `user.language` with a default of "en". It then builds `new VariantDefinitionDescription( lLanguage )`, so the description is tagged with the JVM's language. For an existing variant, loaded with code 2, it ignores `lLanguage` entirely. It asks the parsed definition for `getDescription( "en" )`. The scaffolding constructor does the same with its own fixed key "D". Neither path looks at the language the description was actually created with.

On an English JVM the two paths agree and nothing goes wrong. On any other JVM they disagree. Take `user.language` set to "it". A new variant gets a description tagged "it", and `sendData` writes that description into the buffer through `ivVariantDefinitionDescription.fillOutputBuffer`. When the same variant is reopened, the constructor asks for "en". The definition probably only knows the "it" description, so `getDescription` probably returns null. That null lands in `ivVariantDefinitionDescription`.

From there the failure is immediate. The variant frame calls `getVariantDescription()` right after it has the facade, and that method dereferences the field without a check. The result is a NullPointerException when the variant is opened. Even if it got past that, `setVariantDescription` would fail the same way when the user saves. The comment on `setVariantDescription` already says the method needs a description object. The loading path simply does not guarantee one.

What I want is a lookup that tries the keys a description can realistically be stored under, in a sensible order. For a session variant, the first key is the JVM's own language, because that is the tag this facade gives to every variant it creates. The second key is "en", which keeps today's behaviour for every variant that is found under "en" now. For scaffolding, "D" stays first, because the local files use it and the scaffolding test driver depends on those files. The user's language comes second. When no key matches, the facade should still end up with a description object, so the frame can show and edit an empty description instead of crashing.

I put this into one private helper that both constructors call. It takes the definition and an ordered array of keys. It returns the first description the definition knows. If none is found, it returns a fresh `VariantDefinitionDescription` tagged with the first key. I use a plain `String[]` rather than varargs, to stay in the style of the rest of the file, which is written against old APIs such as `StringBuffer`. Null entries in the array are skipped. That is cheap, and it protects against a caller building the array from a property that might be missing.

The code itself suggests one alternative: replace the literal "en" with `lLanguage` and nothing else. That would fix the "it" case above. It would, however, break every variant whose description is currently found under "en" when the JVM runs in another language. Those variants work today and would start failing. The fallback to "en" keeps them working. A second alternative is to guard `getVariantDescription` and `setVariantDescription` against null. That hides the symptom, but the description stays lost even when it exists under the JVM's language. The lookup is the actual cause, so that is where the fix belongs.

There is a case the fresh description does not fully cover. When a loaded variant has no description under any of the tried keys, the created description is not part of the parsed `VariantDefinition`. `sendData` writes a loaded variant through `ivVariantDefinition.fillOutputBuffer` alone, so text typed into that detached description is not sent. I keep it that way on purpose. Adding the description to the buffer in that branch would change the layout the server reads for a loaded variant, and I do not want to touch the protocol. The detached description only guarantees that the frame can open and edit the variant. It does not behave like the description of a brand-new variant, which sendData does write into the buffer. I document this on the field and on the helper.

The two literal keys become named constants next to the file-suffix fields, "en" for the session default and "D" for scaffolding. The session constructor now takes its `getProperty` default from the "en" constant, so the default language and the fallback key cannot drift apart. The scaffolding constructor needs its own `lLanguage`. I read it the same way, so the two constructors derive the user language identically.

The comments need mending too. The scaffolding constructor has a comment saying the description is looked up with "D" while the session constructor uses "en". After the change that is no longer the whole story, so it has to describe the ordered lookup and the empty fallback. The session constructor's block comment explains the two branches and must now say that the loaded variant's description is searched in the user's language first, then in "en". The comment on `setVariantDescription` claims every constructor sets a description unless parsing failed. That becomes a firmer statement: the only way to lack one is an exception from the constructor itself.

Some things stay exactly as they are. The else branch still creates `new VariantDefinitionDescription( lLanguage )` and calls `applyDefaultValues`. `applyValues` still runs after the description lookup, in the same order. Neither the exception handling in both constructors nor the output order in `sendData` changes. The public signatures used by the variant list, the variant frame and the scaffolding test driver are untouched, and every call they make still compiles and gets the same kind of value back.

A worked example makes the difference concrete. On a JVM with `user.language` "it", a variant whose definition holds only an "it" description currently gets null from `getDescription( "en" )` and fails in `getVariantDescription`. With the new lookup, the "it" key matches first and the stored text is returned. On the same JVM, a variant whose definition holds only "en" is found by the second key, just as today. A variant with neither key now yields an empty description tagged "it" instead of null. On a JVM with `user.language` "en", the array is { "en", "en" }, the first probe is the same call as today, and the result is identical.

For scaffolding, a file keyed with "D" is found by the first probe, exactly as now. Only a file without a "D" description behaves differently. Instead of ending up with null, it falls back to the user's language and then to a fresh description tagged "D". The scaffolding driver only builds a panel, checks syntax and fills a local buffer, so nothing leaves the machine in that mode either way.

A test should fix down three cases with a parsed definition and a controlled `user.language`. First, a description stored under the JVM language is returned even though "en" is absent. Second, a description stored only under "en" is still found when the JVM language is something else. Third, a definition without any matching description yields a non-null description, so `getVariantDescription` and `setVariantDescription` do not throw. For scaffolding, a definition file keyed "D" should keep returning its text unchanged.

@@ -31,6 +31,18 @@
     private String ivEvaluateExpressionExtension = "EE.txt" ;
     
     /**
+     * Language used when the JVM reports no user language, and the second key tried when a loaded
+     * variant has no description in the user's language.
+     */
+    private static final String DEFAULT_DESCRIPTION_LANGUAGE = "en" ;
+    
+    /**
+     * Key under which the scaffolding files store the variant description; it is tried before the
+     * user's language in scaffolding mode.
+     */
+    private static final String SCAFFOLDING_DESCRIPTION_LANGUAGE = "D" ;
+    
+    /**
      * Only the scaffolding constructor sets the codepage and filename; later file reads and the
      * no-argument methods rely on them.
      */
@@ -56,6 +68,12 @@
     
     private VariantDefinitionProperties ivVariantDefinitionProperties ;
     
+    /**
+     * Never null after a constructor returns. For a loaded variant it is the description found by
+     * resolveDescription; when the loaded definition holds none under the tried keys, it is a new,
+     * empty description that is not part of ivVariantDefinition and therefore not written by
+     * sendData.
+     */
     private VariantDefinitionDescription ivVariantDefinitionDescription ;
     
     /**
@@ -85,9 +103,10 @@
 	    ivScreenDefinition = new ScreenDefinitionParser( lScreenDefinitionFilename.toString(), ivCodepage ).getScreenDefinition() ;
 	    ivVariantDefinition = new VariantDefinitionParser( lVariantDefinitionFilename.toString(), ivCodepage ).getVariantDefinition() ;
 	    ivVariantDefinitionProperties = ivVariantDefinition.getProperties() ;
-	    // The description is looked up with the key "D" here, while the session constructor uses
-	    // "en".
-	    ivVariantDefinitionDescription = ivVariantDefinition.getDescription( "D" ) ;
+	    // Scaffolding files keep the description under the key "D"; the user's language is tried
+	    // next, and an empty description tagged "D" is used when neither is present.
+	    String lLanguage = System.getProperty( "user.language", DEFAULT_DESCRIPTION_LANGUAGE ) ;
+	    ivVariantDefinitionDescription = resolveDescription( ivVariantDefinition, new String[] { SCAFFOLDING_DESCRIPTION_LANGUAGE, lLanguage } ) ;
 	    ivScreenDefinition.applyValues( ivVariantDefinition ) ;
 	}
 	catch( ErrorException ex ) {
@@ -121,15 +140,18 @@
 	    // so a failed request surfaces as an exception here.
 	    BufferedReader lScreenDefinitionBuffer = R3BatchSession.sendDataWithResponse( aRequestedBuffer, 3 ) ;
 	    ivScreenDefinition = new ScreenDefinitionParser( lScreenDefinitionBuffer ).getScreenDefinition() ;
-	    String lLanguage = System.getProperty( "user.language", "en" ) ;
+	    String lLanguage = System.getProperty( "user.language", DEFAULT_DESCRIPTION_LANGUAGE ) ;
 	    // With a wanted buffer, an existing variant is loaded with code 2 and its values are
-	    // applied. Without one, fresh properties and a description tagged with the JVM's
-	    // user.language (default "en") are created, and the screen takes its default values.
+	    // applied. Its description is looked up in the JVM's user.language first, since that is
+	    // the tag given to the variants created here, and then in "en"; if neither exists an
+	    // empty description is used. Without a wanted buffer, fresh properties and a description
+	    // tagged with the JVM's user.language (default "en") are created, and the screen takes
+	    // its default values.
 	    if( aWantedBuffer != null ) {
 		BufferedReader lVariantDefinitionBuffer = R3BatchSession.sendDataWithResponse( aWantedBuffer, 2 ) ;
 		ivVariantDefinition = new VariantDefinitionParser( lVariantDefinitionBuffer ).getVariantDefinition() ;
 		ivVariantDefinitionProperties = ivVariantDefinition.getProperties() ;
-		ivVariantDefinitionDescription = ivVariantDefinition.getDescription( "en" ) ;
+		ivVariantDefinitionDescription = resolveDescription( ivVariantDefinition, new String[] { lLanguage, DEFAULT_DESCRIPTION_LANGUAGE } ) ;
 		ivScreenDefinition.applyValues( ivVariantDefinition ) ;
 	    }
 	    else {
@@ -159,7 +181,8 @@
     }
     
     /**
-     * Needs a description object, which every constructor sets unless parsing failed.
+     * Needs a description object; every constructor that returns normally has set one, even when
+     * the loaded variant holds no description in the looked-up languages.
      */
     public void setVariantDescription( String aDescription ) {
 	ivVariantDefinitionDescription.setDescription( aDescription ) ;
@@ -167,6 +190,39 @@
     
     public String getVariantDescription() {
 	return ivVariantDefinitionDescription.getDescription() ;
+    }
+    
+    /**
+     * <p>
+     * Looks up the description of a loaded variant. The keys are tried in the given order and the
+     * first description the definition knows is returned; null keys are skipped. When none of
+     * them matches, a new, empty description tagged with the first key is returned, so the facade
+     * always holds a description object. Such a description is not part of the definition and is
+     * not written by sendData, which fills the buffer from the definition alone.
+     * </p>
+     * 
+     * @param aVariantDefinition
+     * @param aLanguages
+     * @return the description found, or a new empty one
+     */
+    private VariantDefinitionDescription resolveDescription( VariantDefinition aVariantDefinition, String[] aLanguages ) {
+	VariantDefinitionDescription lDescription = null ;
+	String lFirstLanguage = null ;
+	for( int i = 0 ; i < aLanguages.length && lDescription == null ; i++ ) {
+	    if( aLanguages[ i ] != null ) {
+		if( lFirstLanguage == null ) {
+		    lFirstLanguage = aLanguages[ i ] ;
+		}
+		lDescription = aVariantDefinition.getDescription( aLanguages[ i ] ) ;
+	    }
+	}
+	if( lDescription == null ) {
+	    if( lFirstLanguage == null ) {
+		lFirstLanguage = DEFAULT_DESCRIPTION_LANGUAGE ;
+	    }
+	    lDescription = new VariantDefinitionDescription( lFirstLanguage ) ;
+	}
+	return lDescription ;
     }
     
     public boolean checkSyntax( R3BatchOutputBuffer aRequestedBuffer ) throws EvaluateExpressionException {
